When the dub list screen's view is built a second time, for example after the user opens a video and comes back, the list stays blank. The fragment keeps its old adapter, so the new list view never gets a layout manager or adapter, even though fresh data arrives. Each rebuilt view should show the list again, with the earlier rows visible until the new data arrives.

initView runs every time the fragment's view is built. It looks up a fresh RecyclerView into dubList, creates a new presenter and asks it for the list. showDubList does the RecyclerView wiring (setLayoutManager, setAdapter, the click listener) only inside the `adapter == null` branch. The adapter field belongs to the fragment, not to the view, so it survives when the view is torn down and rebuilt. If the host probably keeps this fragment on a back stack while the progress screen is shown, the second initView sees a brand-new RecyclerView while adapter is already non-null. The next delivery takes the else branch and only calls adapter.setData. That updates an adapter attached to the old, discarded RecyclerView, and the visible one has neither a layout manager nor an adapter.

For example, the first delivery of five videos builds the adapter on view A. The user taps a row, the host switches to the progress screen, and the user goes back. View B is built and the presenter delivers the same five items. Today, setData runs and B stays empty. With the fix, B gets its layout manager in initView and is handed the existing adapter right away, so the five earlier rows show at once. When the new delivery arrives, setData refreshes them and the adapter check finds B already holds the adapter.

One tempting fix is to clear adapter in initView so the first branch runs again. That throws away rows that are still valid, leaves the screen blank until the request returns, and builds a second click listener for no gain. I would rather split the wiring by lifetime. The layout manager belongs to a RecyclerView instance, so it is set in initView for every view. The adapter and its listener belong to the fragment, so they are still built once. Whether the current RecyclerView holds that adapter is checked on each delivery with `dubList.getAdapter() != adapter`. That one check also covers the very first delivery, so showDubList has a single setAdapter path. I build the layout manager from view.getContext() because the view is at hand there, while showDubList keeps using mContext for the adapter as it does now.

The listener already reads currentDatas rather than the captured list, so after a rebuild, taps still go to the newest list. That stays correct because currentDatas is assigned before any adapter work. A null delivery is still ignored. After a rebuild the reattached adapter keeps showing the earlier rows, which fits the existing rule that a null list leaves the previous rows on screen. The inline comment saying the layout manager, adapter and listener are all set up once on the first delivery is no longer true and needs rewording. The file header's summary of first versus later deliveries still holds.

A test should build the view, deliver a list, rebuild the view and check two things. The new RecyclerView has a LinearLayoutManager and the same adapter instance before any second delivery. After a second delivery it shows the new rows and a tap reports the matching item. A second delivery on an unchanged view should still only call setData and not set the adapter again.

@@ -54,6 +54,12 @@
     protected void initView(View view, Bundle savedInstanceState) {
         back = (ImageButton) view.findViewById(R.id.ib_back);
         dubList = (RecyclerView) view.findViewById(R.id.rv_dublist);
+        // Every rebuilt view brings a new RecyclerView, which needs its own layout manager and,
+        // once a list has been shown before, the existing adapter with its rows.
+        dubList.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        if (adapter != null) {
+            dubList.setAdapter(adapter);
+        }
         back.setOnClickListener(this);
         // A new presenter is made each time the view is built, and it receives this fragment as
         // its view.
@@ -76,11 +82,10 @@
         // A null list is ignored and the previous rows stay on screen.
         if (datas != null) {
             currentDatas = datas;
-            // Layout manager, adapter and listener are set up once, on the first delivery only.
+            // The adapter and its listener are built once, on the first delivery; the layout
+            // manager belongs to each RecyclerView and is set in initView.
             if (adapter == null) {
                 adapter = new DubListAdapter(mContext, datas);
-                dubList.setLayoutManager(new LinearLayoutManager(mContext));
-                dubList.setAdapter(adapter);
                 adapter.setOnItemClickListener(new DubListAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
@@ -91,6 +96,10 @@
                 });
             } else {
                 adapter.setData(datas);
+            }
+            // The current RecyclerView may not hold the adapter yet, e.g. on the first delivery.
+            if (dubList.getAdapter() != adapter) {
+                dubList.setAdapter(adapter);
             }
 
         }
